Login accepts usernames and passwords made only of spaces. The blank checks only catch truly empty fields, so a field holding "   " passes validation and a request goes out with meaningless credentials. A username typed or pasted with a stray leading or trailing space is sent and remembered exactly as entered, which likely makes an otherwise correct reference number fail and keeps the stray space in the remembered value. Whitespace-only fields should be reported as blank. The username should be trimmed before it is checked, remembered and sent. The password should still go out exactly as typed.

Today the login branch of onClick does three things with the username, and each sees the raw text. If stepFourState is set, it first saves nameInput.getValue() under prefUserReferenceNumber. Then it validates with TextUtils.isEmpty on nameInput.get() and emailInput.get(). Finally, if the device is online, it encrypts nameInput.getValue() with the sessionToken key and passes it to retrofitService.login. TextUtils.isEmpty is true only for null or a zero-length sequence. So a field of three spaces counts as filled, and any surrounding whitespace is carried into the saved preference and the request.

That is the gap. People paste reference numbers, keyboards add a trailing space after autocomplete, and a lone space is easy to type by accident. With the present code, a name of " " and any non-empty password with terms accepted gives inputValid = 1. The app then calls showLoading and fires a request that can only fail on the server. A name of "  A123 " is saved as "  A123 " and sent as encryptText("  A123 ", key). That is probably not the account the user meant.

The username and the password need different treatment. For the username I trim leading and trailing whitespace everywhere it leaves this method: in the remembered preference and in the encrypted request argument. For validation, both fields count as blank when they hold nothing but whitespace. I do not trim the password that is sent or remembered. Spaces can legitimately be part of a password, and stripping them would lock out anyone whose password starts or ends with one. So a whitespace-only password is rejected, but a real password goes out character for character.

I add two small private static helpers at the end of the class. The first, trimmed(String), returns null for null and value.trim() otherwise. The null case matters: the two call sites pass getValue() straight into putStringPref and encryptText today. If nameInput ever yields null, they must still receive null rather than a substitute value, so behaviour in that case stays as it is. The second, isBlank(CharSequence), returns true for null or when TextUtils.getTrimmedLength is 0. It takes a CharSequence because the validation reads nameInput.get() and emailInput.get(), which today go into TextUtils.isEmpty. So they are at least assignable to CharSequence, while the getValue() results go into putStringPref and are Strings.

I considered other ways to do this. One is to trim inside the view model or to write the trimmed value back into nameInput. That would change what the user sees in the text field mid-edit and would reach into code outside this handler. Another is to replace isEmpty with a check on get().toString().trim() inline at each site, but that repeats the null handling. A third is to reach for String.isBlank, but that depends on a newer Java level than the rest of the file assumes. TextUtils is already imported and used here, and getTrimmedLength is the platform's own helper for exactly this question. getTrimmedLength and String.trim both treat characters up to and including the space as whitespace. A username that passes isBlank therefore always trims to a non-empty string, so the validated value and the sent value cannot disagree.

The order of checks stays the same: a blank name is reported first, then a blank password, then the terms. The comment about checks stopping at the first failure is still true, so I only extend it to say that whitespace-only counts as blank. The comment above the remember-me block says the name and email inputs are saved as they are. That becomes inaccurate, so I reword it to say the trimmed name and the email as typed are saved. Near the encryption calls I add a short note that the username is trimmed to match the remembered value and that the password is not. The class header gets one sentence describing the new handling.

One ordering detail deserves thought. The remember-me save happens before validation. With remember-me on and a name of "   ", the code saves the trimmed value, an empty string, under prefUserReferenceNumber, and then the blank-username error is shown. Before, it would have saved three spaces and then sent the request. Saving the empty trimmed value is no worse than saving spaces, and the next screen load will most likely show an empty field either way. I leave the save-before-validate order alone because nothing in the task asks to change it. The user-type preference logic and the encrypted user type are untouched.

Two examples make the difference concrete. Take a name of "  A123 ", a password of "pa ss", terms accepted, online, remember-me on. Today prefUserReferenceNumber becomes "  A123 " and the request carries encryptText("  A123 ", key) and encryptText("pa ss", key). Afterwards the preference is "A123" and the request carries encryptText("A123", key), while the password argument is still encryptText("pa ss", key). Now take a name of "A123" and a password of " ". Today inputValid becomes 1 and a request is sent. Afterwards passwordErrorVisible is set to true, passwordErrorText becomes R.string.error_blank_password, inputValid stays 0, and showLoading is never called.

A few edge cases remain. A username with spaces in the middle, such as "A 123", keeps them, because trim only touches the ends. Tabs and newlines at the ends are trimmed too, since both helpers treat them as whitespace. A name of exactly "" behaves as before. A null nameInput value still reaches putStringPref and encryptText as null, and isBlank reports it as blank just as isEmpty did.

The forgot-password dialog, the skip and sign-up branches, and onChanged are unaffected. The phoneInput reset in the dialog branch never touches the login fields. Other code that reads prefUserReferenceNumber will now probably see trimmed values for newly remembered users. Values remembered earlier keep whatever whitespace they had until the next login-button click with remember-me on. That seems acceptable, since they are refreshed on the next login.

A test should pin down that whitespace-only names and passwords each produce their own blank error with no network call and no showLoading. It should check that a padded username is saved and encrypted in trimmed form while a padded password is encrypted unchanged. It should also check that the check order still reports the name error first when both fields are whitespace-only. A unit test of isBlank with null, "", " ", "\t" and " a " and of trimmed with null would cover the helpers directly.

Nothing about the login request's shape changes. The same five arguments go to retrofitService.login in the same order, all four encrypted ones still use sessionToken as the key, and the fourth argument is still the raw token. The server only sees a cleaner username.

@@ -4,7 +4,8 @@
  * validates, and when online sends the login through the application's Retrofit service to
  * LoginSubscriber. Other ids skip to the main screen, open sign-up, or open or close the
  * forgot-password dialog. onChanged uses kind to treat a Boolean either as a login success, which
- * opens the main screen, or as a signal to dismiss the activity's dialog.
+ * opens the main screen, or as a signal to dismiss the activity's dialog. The username is trimmed
+ * before it is validated, remembered or sent, and whitespace-only input counts as blank.
  */
 package app.base2;
 
@@ -53,12 +54,13 @@
         int mode = ActivityLogin.DEFAULT_MODE;
         if (view.getId() == R.id.button_login) {
             AppUtils.hideKeyboard(loginActivity);
-            // With stepFourState set, the name and email inputs are saved under the
-            // reference-number and password keys together with a user type. Otherwise only the
-            // remember flag is set to false, and earlier saved values are left in place.
+            // With stepFourState set, the trimmed name input and the email input as typed are
+            // saved under the reference-number and password keys together with a user type.
+            // Otherwise only the remember flag is set to false, and earlier saved values are left
+            // in place.
             if (loginActivity.viewModel.stepFourState.get()) {
                 loginActivity.prefs.putBooleanPref(R.string.prefIsRememberMe, true);
-                loginActivity.prefs.putStringPref(R.string.prefUserReferenceNumber, loginActivity.viewModel.nameInput.getValue());
+                loginActivity.prefs.putStringPref(R.string.prefUserReferenceNumber, trimmed(loginActivity.viewModel.nameInput.getValue()));
                 loginActivity.prefs.putStringPref(R.string.prefLoginPassword, loginActivity.viewModel.emailInput.getValue());
                 WizardViewModel wizardViewModel = loginActivity.viewModel;
                 // The user type is the first set flag in the order stepFiveState, pendingStep,
@@ -91,11 +93,12 @@
             // Becomes 1 once both fields are filled and the terms are accepted
             int inputValid = 0;
             // Checks stop at the first failure: a blank name is reported even when the email is
-            // blank too.
-            if (TextUtils.isEmpty(wizardViewModel.nameInput.get())) {
+            // blank too. A field holding only whitespace counts as blank, so a stray space cannot
+            // get past the check and reach the server.
+            if (isBlank(wizardViewModel.nameInput.get())) {
                 usernameErrorVisible.set(true);
                 usernameErrorText.set(R.string.error_blank_username);
-            } else if (TextUtils.isEmpty(wizardViewModel.emailInput.get())) {
+            } else if (isBlank(wizardViewModel.emailInput.get())) {
                 passwordErrorVisible.set(true);
                 passwordErrorText.set(R.string.error_blank_password);
             } else if (wizardViewModel.stepTwoState.get()) {
@@ -115,7 +118,9 @@
                     // passed unchanged as the fourth login argument.
                     String key = wizardViewModel.sessionToken;
                     String userTypeText = AppUtils.encryptText(userType, key);
-                    String nameInput = AppUtils.encryptText(wizardViewModel.nameInput.getValue(), key);
+                    // The username goes out trimmed, matching what is remembered above; the
+                    // password is sent as typed because spaces may be part of it.
+                    String nameInput = AppUtils.encryptText(trimmed(wizardViewModel.nameInput.getValue()), key);
                     String emailInput = AppUtils.encryptText(wizardViewModel.emailInput.getValue(), key);
                     String localeCode = AppUtils.encryptText(wizardViewModel.getLocaleCode(), key);
                     // showLoading is called before the request starts, and this method never hides
@@ -212,4 +217,16 @@
                 return;
         }
     }
+
+    // Returns the value without leading and trailing whitespace. Null stays null, so callers
+    // that passed null before still pass null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // True when the value is null, empty or made up only of whitespace. Uses the same
+    // whitespace rule as trimmed, so a value that is not blank never trims to nothing.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
